When the IM signature expires, the user only sees a toast reading "onUserSigExpired". They are not logged out and nobody asks them to sign in again, so the app carries on with a dead session. An expired signature should end the session the way a forced offline does: a readable Chinese toast, a logout, then the sign-in-again notice, worded for expiry. In both cases, new messages still waiting to be processed when the session ends should no longer be announced to the app after that notice. The forced-offline texts and their order stay as they are.

The two callbacks that mean the account can no longer go on are treated very differently today. onForceOffline shows a toast, calls UserManager.getInstance().logout() and posts an ExtraEvent whose content asks the user to sign in again. onUserSigExpired calls the parent and then toasts the literal text "onUserSigExpired", which is a method name and tells a user nothing. It looks like a placeholder that was never filled in.

The effect is that an expired signature leaves the app believing it is signed in. No logout runs here and no event goes out, so whatever reacts to the ExtraEvent never hears about it. The parent's onUserSigExpired may do something of its own, and I keep that call first, but nothing in this override suggests that it takes the user back to a sign-in.

A gentler answer would be to fetch a fresh signature silently and log in to the SDK again. That needs a request to the app's own server and a way to handle its failure, and this handler has neither. The means it does have are the logout and the notice in onForceOffline. Reusing them gives the user a clear way forward, and a silent renewal could later replace the call in onUserSigExpired without touching the forced-offline path.

So the sequence in onForceOffline becomes a private endSession that takes the toast text and the notice text. Copying the five statements into the second callback would work too, but the order matters and two copies drift apart easily. The forced-offline strings are passed through character for character, and the toast, logout and event keep their order. For expiry I use "您的登录已过期" as the toast and "当前登录已过期,请重新登录!" as the notice, which follow the wording and punctuation of the existing pair.

Once two callbacks can end a session, a weakness in onNewMessages matters more. It hands the whole batch to the background handler and returns. If the session ends while that work is queued or half done, the loop knows nothing about it: it keeps parsing messages and posting a CustomMessageEvent for each qualifying one. The app would then receive messages for an account it has just logged out, after the notice asking the user to sign in again.

Take a batch of three ordinary messages, none from a System conversation and none with status 12. Suppose the first has been posted and a forced offline arrives before the loop reaches the second. Under the present lines the toast, logout and ExtraEvent happen, and then two more CustomMessageEvents go out. With the change, the batch recorded session number 0 on arrival, endSession moved the number to 1, and the check at the top of the next iteration sees 0 against 1 and leaves. Only the first message is announced.

For the expiry case the contrast is simpler. Today the callback yields the parent's handling and a toast with the text "onUserSigExpired". Afterwards it yields the parent's handling, the number moving on, the toast "您的登录已过期", the logout, and an ExtraEvent carrying "当前登录已过期,请重新登录!".

I considered a plain boolean saying that the session is over, but it would have to be cleared at the next sign-in, and no callback here reports one. Forgetting to clear it would silence messages for good. A number that only moves forward needs no reset: a batch compares against the value it saw on arrival, so batches that arrive after the next sign-in take the new number and pass. Clearing the background handler's queue is no better, because that handler comes from ThreadUtils and is probably shared with unrelated work.

The number is read on the background handler and changed in the callbacks, which probably run on another thread, so I use an AtomicInteger. endSession increments it before anything else, so the loop stops as early as possible, not only after the logout has finished. The value is captured in onNewMessages itself, before the work is queued; capturing it inside the lambda would defeat the purpose, since a batch that waited through the end of a session would pick up the new number and pass.

Parsing sits between the check at the top of the loop and the post, and the session can end during it. I therefore compare again in the needPost condition. That still leaves a tiny gap between the comparison and the post, which only a lock shared with endSession would close. Holding a lock around EventBusUtil.post could make the callback wait on subscribers, so I accept the gap. The comment about status 12 says that any other status is forwarded, and that needs a qualification now.

Some things I leave alone on purpose. The batch is still logged in full even if it turns out to be stale, and a null list still returns at once. A batch that arrives after a session has ended is treated as belonging to the next one, because there is nothing here to tell the difference; the SDK probably stops delivering after the logout, but that is worth checking. If both callbacks fire for the same session, the user gets both notices, and repeated forced offlines already behave that way.

A test should pin down the order of toast, logout and ExtraEvent for both callbacks, with the exact contents. It should hold the background handler, deliver a batch, end the session and release the handler, then expect no CustomMessageEvent. A second batch delivered afterwards should come through, which shows that ending one session does not mute the next. One more case should end the session while a message is being parsed, and expect neither that message nor the rest of its batch to be posted.

@@ -2,7 +2,9 @@
  * Receives IM SDK callbacks and turns them into app events posted through EventBusUtil. New
  * messages are parsed on a background handler, and each qualifying one goes out as a
  * CustomMessageEvent. Conversation refreshes go out as a ConversationListEvent. A forced offline
- * shows a toast, logs the user out and posts an ExtraEvent asking the user to sign in again.
+ * and an expired signature both end the session: each shows a toast, logs the user out and posts
+ * an ExtraEvent asking the user to sign in again. Messages still waiting on the background
+ * handler at that moment are dropped.
  */
 package com.telnodex.sny;
 
@@ -22,6 +24,7 @@
 import com.tencent.qcloud.uikit.common.utils.UIUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自定义消息处理
@@ -29,26 +32,46 @@
 class IMEventHandler extends IMEventListener {
     final App app;
 
+    /**
+     * Moves on by one every time a session ends. Work queued on the background handler compares
+     * it with the value from its own arrival to notice that its session is already over. It is
+     * used from more than one thread.
+     */
+    private final AtomicInteger sessionNumber = new AtomicInteger();
+
     IMEventHandler(App app) {
         this.app = app;
     }
 
     /**
-     * Runs in this order: a long toast, then the logout, then the ExtraEvent with the re-login
-     * notice.
+     * The account was signed in on another device: ends the session with the notices for that.
      */
     @Override
     public void onForceOffline() {
-        UIUtils.toastLongMessage("您的账号已在其它终端登录");
+        endSession("您的账号已在其它终端登录", "当前账号在其它设备登录,请重新登录!");
+    }
+
+    /**
+     * Ends the current session. The session number moves on first, so that batches still being
+     * worked on stop as early as possible. Then it runs in this order: a long toast, the logout,
+     * the ExtraEvent with the re-login notice.
+     *
+     * @param toast  text of the long toast, saying what happened
+     * @param notice content of the ExtraEvent, asking the user to sign in again
+     */
+    private void endSession(String toast, String notice) {
+        sessionNumber.incrementAndGet();
+        UIUtils.toastLongMessage(toast);
         UserManager.getInstance().logout();
         EventMessage messageEvent = new ExtraEvent();
-        messageEvent.setContent("当前账号在其它设备登录,请重新登录!");
+        messageEvent.setContent(notice);
         EventBusUtil.post(messageEvent);
     }
 
     /**
      * A null list returns at once. Otherwise the whole list is logged and parsed later on the
-     * background handler, so this callback returns without waiting.
+     * background handler, so this callback returns without waiting. If the session ends in the
+     * meantime, the messages of the list that have not been posted yet are dropped.
      */
     @Override
     public void onNewMessages(final List<TIMMessage> msgs) {
@@ -56,9 +79,15 @@
             return;
         }
 
+        // Taken here and not in the background work, which may only start after the session ended.
+        final int arrivedIn = sessionNumber.get();
         ThreadUtils.getBackgroundHandler().post(() -> {
             Log.e("App", com.alibaba.fastjson.JSON.toJSONString(msgs));
             for (TIMMessage msg : msgs) {
+                // The session this list arrived in is over, so the rest of it is dropped.
+                if (arrivedIn != sessionNumber.get()) {
+                    return;
+                }
                 if (msg.getElementCount() > 0) {
                     // Skips messages with no elements and messages from System conversations; each
                     // other message is parsed with ParsedMessage.
@@ -68,11 +97,11 @@
                         boolean needPost = true;
 
                         // A parsed status of 12 suppresses the post; any other status is
-                        // forwarded.
+                        // forwarded as long as the session did not end during the parsing.
                         if (info.getStatus() == 12) {
                             needPost = false;
                         }
-                        if (needPost) {
+                        if (needPost && arrivedIn == sessionNumber.get()) {
                             postMessage(info);
                         }
                     }
@@ -104,11 +133,13 @@
     }
 
     /**
-     * After the parent's handling, shows the callback name as a long toast.
+     * The signature the account signed in with has expired, and this handler has no means to
+     * renew it. After the parent's handling, ends the session the same way as a forced offline,
+     * with the notices for an expired sign-in.
      */
     @Override
     public void onUserSigExpired() {
         super.onUserSigExpired();
-        UIUtils.toastLongMessage("onUserSigExpired");
+        endSession("您的登录已过期", "当前登录已过期,请重新登录!");
     }
 }
